The brand alliance list always shows every item it is given, so a shopper looking for one product has to scroll through all of them. Let a screen narrow the list to items whose title contains a typed keyword, ignoring case and surrounding spaces, with an empty keyword bringing everything back. The caller's own list must stay untouched, later changes to it must still show up after a notify, and the last visible row must be the one without a divider. The adapter should also hand back the item at a position, where it gives null today. Screens that set no keyword keep their current rows.

The adapter is a straight window on the caller's list. The constructor keeps the reference, getCount returns beans.size(), and getView binds beans.get(position). A row position and an index into the caller's list are therefore the same number, and nothing lets a screen show fewer rows than the list holds. One way to narrow the display today is for the caller to remove beans from its own list and put them back later.

That workaround is poor because TeamGoodsListActivity builds the adapter directly from its goodsList. If the activity probably also appends further results to that list, stripping it for a search would mix up what was loaded with what is displayed. I want the adapter to own the narrowing and leave the caller's list alone, since the adapter is what decides which bean belongs to which row.

I introduce a second reference, shownBeans, that getCount, getItem, getView and the divider check all read. Without a keyword it is the very same object as beans, not a copy. This matters because the existing comment promises that count and rows follow the caller's list. A screen that never filters keeps that live behaviour exactly, including the count moving as soon as the list does. Only while a keyword is set does shownBeans become a separate list of matches.

That separate list goes stale when the caller adds beans, so it has to be rebuilt somewhere. The contract already says the caller must notify the adapter after changing the list, so I override notifyDataSetChanged to recompute the rows before passing the call on. Existing callers need no new step, and setTitleFilter only has to store the keyword and call the same method. Filtering inside getCount instead would repeat the scan on every call and could let the count and the rows disagree in the middle of a layout. Implementing the platform's Filterable is the other candidate, but its Filter does the matching on a worker thread while the caller may be changing the shared ArrayList on the main thread. A plain scan over titles already in memory is cheap enough to run directly.

Matching is a case-insensitive substring test on the title. I trim and lower-case the keyword once when it is set, and lower-case each title with Locale.ROOT so that the result does not depend on the device language. A null keyword, an empty one and one made only of spaces all mean no filter, which suits a search box that has just been cleared. A bean whose title is null cannot match a keyword, so it drops out while a filter is on and comes back when it is cleared. I take getTitle to return a String; it already goes straight into setText, so that is probably right, and the compiler will settle it.

Take four beans titled Green Tea, Coffee, Tea Set and Mug. Under the present lines the count is 4 whatever the user is looking for, position 1 binds Coffee, and the divider is hidden at position 3. With the keyword " TEA " the stored form is "tea", the count becomes 2, position 0 binds Green Tea and position 1 binds Tea Set. Clearing the keyword makes shownBeans the caller's list again, so the count returns to 4 and position 1 is Coffee once more.

The divider is the easiest part to miss. Its condition compares the position with beans.size() - 1, which is 3 in that example. With two visible rows no position ever reaches 3, so the last visible row would keep its divider. The comparison has to use shownBeans.size() - 1, which gives 1 here. The comment's example speaks of 3 beans, so I reword it in terms of rows to keep it true with a filter on.

Once positions stop matching the caller's indexes, a click handler can no longer use the row position to index its own list safely. In the example, a tap on row 1 would lead it to Coffee although the row shows Tea Set. At present getItem returns null, so the adapter offers no way out. I make it return the bean at the displayed position. This is a visible change even without a filter, but a caller that gets null today can hardly be relying on it. Any screen that starts filtering should resolve clicks through the adapter, and the comment on the new method says so.

If nothing matches, shownBeans is an empty list and the count is 0, which an AdapterView treats as an empty adapter, so an empty view would appear if the screen has one. Matches keep the order of the caller's list, because the scan goes from front to back and only appends. The caller's list is never written to.

Tests should pin the unfiltered case first: the count follows the caller's list and getItem returns the same bean object. Then they should check the four-title example, the null and blank keywords, a null title, and a keyword with no match. One more should add a matching bean to the caller's list while a filter is set, notify, and expect the count to grow by one. Binding the last filtered row should show its divider as GONE and the row before it as VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Feeds an AdapterView list from a caller-supplied list of brand alliance beans, one row per bean.
+ * Feeds an AdapterView list from a caller-supplied list of brand alliance beans, one row per bean,
+ * or one row per bean whose title contains the keyword while a title filter is set.
  * getView inflates a row and caches its child views in a holder the first time. On every call it
  * then fills the image, title, price and sales text from the bean at that position. Rows are
  * recycled, so each bound field, including the divider, is set again on every call.
@@ -18,17 +19,25 @@
 import com.zaltatia.yjy.ui.entity.BrandAllianceListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandAllianceAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BrandAllianceListBean> beans;
+    // The beans behind the visible rows: the caller's list itself without a filter, a separate
+    // list of the matches with one.
+    private ArrayList<BrandAllianceListBean> shownBeans;
+    // Trimmed and in lower case; empty means no filter.
+    private String titleKeyword = "";
     private LayoutInflater inflater;
 
     public BrandAllianceAdapter(Context context, ArrayList<BrandAllianceListBean> teamGoods) {
         this.context = context;
         // The list is kept by reference, so count and rows follow the caller's list; the caller
-        // must notify the adapter after changing it.
+        // must notify the adapter after changing it. While a title filter is set, the rows are
+        // picked from the list again on each notify.
         this.beans = teamGoods;
+        this.shownBeans = teamGoods;
         this.inflater = LayoutInflater.from(context);
 
     }
@@ -36,12 +45,12 @@
     @Override
     public int getCount() {
 
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownBeans.get(position);
     }
 
     @Override
@@ -67,7 +76,7 @@
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
-        final BrandAllianceListBean item = beans.get(position);
+        final BrandAllianceListBean item = shownBeans.get(position);
         GlideUtils.displayWithDefault(context, item.getImg(), holder.imageView);
         holder.titleText.setText(item.getTitle());
         // The price gets a yen sign prefix, e.g. price 12.5 shows as ¥12.5.
@@ -76,8 +85,8 @@
         // no added spaces.
         holder.salesText.setText(context.getResources().getString(R.string.yiyou) + item.getSales_num() + context.getResources().getString(R.string.peaple_buy));
         // The divider is hidden on the last row only. Both branches are needed because a recycled
-        // row may carry either state, e.g. with 3 beans only position 2 hides it.
-        if (position == beans.size() - 1) {
+        // row may carry either state, e.g. with 3 visible rows only position 2 hides it.
+        if (position == shownBeans.size() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -85,6 +94,38 @@
         return convertView;
     }
 
+
+    /**
+     * Shows only the beans whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bean again. While a filter is set, row positions differ
+     * from indexes in the caller's list, so use getItem to find the bean of a row.
+     */
+    public void setTitleFilter(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be current before the attached list asks for the new count.
+        shownBeans = findShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BrandAllianceListBean> findShownBeans() {
+        if (titleKeyword.length() == 0) {
+            return beans;
+        }
+        ArrayList<BrandAllianceListBean> matches = new ArrayList<BrandAllianceListBean>();
+        for (BrandAllianceListBean bean : beans) {
+            String title = bean.getTitle();
+            // A bean without a title matches no keyword.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
 
     class GoodsViewHolder {
         ImageView imageView;
